The password screen test only checks the refused lengths: an empty password and a 13-character one both get the length toast. Nothing checks that the edges of the allowed range, 1 and 12 characters, are accepted. A length check that is off by one, such as one that also refuses 12 characters, would still pass every test here.

Add coverage showing that a 1-character and a 12-character password both reach the beacon, get the confirmation dialog, and can be used for the next login. Neither should get the length toast.

The first test, newPasswordIsAcceptedAndTheNextLoginNeedsIt, documents the rule in its javadoc: a password must be 1 to 12 characters. It then proves only the outside of that rule. It types "" and "1234567890123" (13 characters), checks each time that the toast reads "Enter a password of 1 to 12 characters", and checks that the beacon's write count did not move. The one accepted value it tries is "5678", which sits in the middle of the range. The screen could refuse 12 characters, or require at least 2, and the test would still pass. Boundary values are where a length check usually goes wrong, so the accepted edges deserve their own case.

What I want pinned down is that "7" and "123456789012" each behave exactly like "5678" does today. Each should land in session.beacon.password. Each should bring up the dialog "Your new password is: " followed by the password. After the result is handed back to ConfigActivity, each should work for a fresh login that ends in "Password accepted".

The first test already performs that whole sequence inline. It opens row 9 with session.open, sets the EditText, taps PasswordOkBtn, idles, and checks the beacon field and the dialog. Then it calls BeaconSession.handBack, taps common_disconnectTv twice with an idle after each tap, and calls session.login. Copying all of that twice more would triple the same block.

So I pull out two private helpers. changePassword covers the change: open the screen, type, confirm, idle, assert the beacon's password and the dialog text, and hand back. relogin covers the double toggle of common_disconnectTv followed by session.login with a given password. It sits next to the existing reconnect helper, which is its one-tap cousin. reconnect assumes ConfigActivity is already disconnected, while relogin starts from a connected one. Keeping the two side by side makes that difference easy to read.

The first test uses relogin for its last step, and I move the comment explaining the toggle onto the helper. The first test does not switch to changePassword. It needs the password screen to stay open after the dialog so it can send a '&' and check "The beacon refused the command" before the handBack. Folding that into a helper would either hide the check or make the helper take a flag. Leaving that part inline keeps every existing assertion in place and in the same order.

For the new test I loop over the two accepted values and build a fresh BeaconSession each time. The reason is that gPassword is static in BeaconCmdSend, as the reset test notes. A session that had already changed its password would start the next change from a different current password. A new session that goes through loggedIn starts each change from the stand-in's default state. That keeps the two cases independent, and a failure points at one length rather than at an interaction between them.

Inside the loop, changePassword asserts the beacon field and the dialog. relogin then logs in with the new value, and the latest toast must be "Password accepted". The login succeeds only if the beacon really holds the new password, as the first test's own comment argues.

After the loop I assert that ShadowToast never showed "Enter a password of 1 to 12 characters". That toast text only comes from the refusal path. Its absence across both iterations means neither boundary value was taken for an out-of-range one. I use showedToast rather than the latest toast because the latest is the login confirmation by then.

Here is an example. With the present code under an off-by-one bug that refuses 12 characters, the existing test still passes, because it never types 12. The new test would fail. session.beacon.password would still hold the old value instead of "123456789012", so the assertion in changePassword stops the test before the check for the length toast runs. With correct code, "7" gives a dialog reading "Your new password is: 7" and a successful login, and "123456789012" gives "Your new password is: 123456789012" and a successful login.

One edge remains to watch. getLatestAlertDialog returns the most recent dialog, so on the second iteration it is the dialog from the 12-character change, which is what the helper should check. Both helpers call only what the file already calls: session.open, BeaconSession.idle, handBack, login, ShadowAlertDialog and shadowOf. changePassword declares throws Exception, matching the test methods that already call session.open. The first test's javadoc gains a sentence pointing to the new boundary case, so the stated rule and its coverage sit together.

@@ -37,7 +37,8 @@
 
 	/**
 	 * A password must be 1 to 12 characters; an empty one and a 13-character one both get the same
-	 * toast.
+	 * toast. The lengths at the edges of the range are accepted, as
+	 * passwordsOfOneAndTwelveCharactersAreAccepted shows.
 	 */
 	@Test
 	public void newPasswordIsAcceptedAndTheNextLoginNeedsIt() throws Exception {
@@ -66,16 +67,28 @@
 		// Returns the password screen's result to ConfigActivity, as finishing it would.
 		BeaconSession.handBack(config, password);
 
-		// common_disconnectTv toggles: the first tap disconnects and the second connects again,
-		// leaving the session ready to log in.
-		config.findViewById(R.id.common_disconnectTv).performClick();
-		BeaconSession.idle();
-		config.findViewById(R.id.common_disconnectTv).performClick();
-		BeaconSession.idle();
 		// The beacon now accepts only the new password, so this login succeeds only because the
 		// change went through.
-		session.login("5678");
+		relogin(session, config, "5678");
 		assertEquals("Password accepted", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The shortest and the longest allowed passwords both reach the beacon and work for the next
+	 * login.
+	 */
+	@Test
+	public void passwordsOfOneAndTwelveCharactersAreAccepted() throws Exception {
+		for (String accepted : new String[] {"7", "123456789012"}) {
+			// A fresh session each time, so every change starts from the default password.
+			BeaconSession session = new BeaconSession();
+			ConfigActivity config = session.loggedIn();
+			changePassword(session, config, accepted);
+			relogin(session, config, accepted);
+			assertEquals("Password accepted", ShadowToast.getTextOfLatestToast());
+		}
+		// Neither length at the edge of the range was taken for an out-of-range one.
+		assertFalse(ShadowToast.showedToast("Enter a password of 1 to 12 characters"));
 	}
 
 	@Test
@@ -145,6 +158,34 @@
 		session.config.findViewById(R.id.common_disconnectTv).performClick();
 		BeaconSession.idle();
 		session.login(BeaconCmdSend.DEF_PASSWORD);
+	}
+
+	/**
+	 * Expects ConfigActivity to be connected. common_disconnectTv toggles: the first tap
+	 * disconnects and the second connects again, leaving the session ready to log in with the given
+	 * password.
+	 */
+	private static void relogin(BeaconSession session, ConfigActivity config, String password) {
+		config.findViewById(R.id.common_disconnectTv).performClick();
+		BeaconSession.idle();
+		config.findViewById(R.id.common_disconnectTv).performClick();
+		BeaconSession.idle();
+		session.login(password);
+	}
+
+	/**
+	 * Changes the password from a logged-in ConfigActivity, checks that the beacon holds it and
+	 * that the dialog shows it, then returns the result to ConfigActivity.
+	 */
+	private static void changePassword(BeaconSession session, ConfigActivity config, String newPassword) throws Exception {
+		PasswordActivity password = session.open(9, PasswordActivity.class);
+		((EditText) password.findViewById(R.id.PasswordEditText)).setText(newPassword);
+		password.findViewById(R.id.PasswordOkBtn).performClick();
+		BeaconSession.idle();
+		assertEquals(newPassword, session.beacon.password);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your new password is: " + newPassword, shadowOf(dialog).getMessage().toString());
+		BeaconSession.handBack(config, password);
 	}
 
 	@Test
